When picking channels for bizType 2, 3 or 4, deleting the last chosen chip leaves an empty selection bar on the current screen. The bar should disappear as soon as nothing is selected, so the user is not offered a selection that has no channels in it.

The visibility of selectLayout follows the selection only in onResume, where isGone is set from checkChannels.isEmpty(). The deleteIv handler calls selectedAdapter?.removeAt(position) and stops there. Deleting a chip does not pause or resume the activity, so nothing re-evaluates the bar on the screen where the deletion happens. An empty bar therefore stays up until the next onResume. The confirm button probably sits inside that bar, in which case it also stays tappable with an empty selection.

The rule itself is already right; it is just applied at too few moments. I move it into a small helper, updateSelectLayout, and call it from both onResume and the delete handler, so the two cannot drift apart. Guarding the confirm action against an empty list would be an alternative, but it would leave a useless bar on screen. The helper reads checkChannels, because ChannelCheckAdapter is constructed over that list and onResume already relies on it. This assumes that the adapter keeps the list it is given instead of copying it, which is probably so but worth confirming, since removeAt must be reflected in checkChannels before the check runs. For the same reason, the call has to come after removeAt.

Take a selection holding only channel A. Today, tapping deleteIv at position 0 empties the selection, yet isGone remains false. With the helper, isEmpty() is true right after the removal, so isGone becomes true at once. With A and B selected, deleting A leaves one entry, isEmpty() is false, and the bar stays visible both before and after the change.

In onResume the result is the same as today, because the helper evaluates the same expression ahead of setList. A test should delete down to zero chips without leaving the screen and expect the bar to be gone, then delete one of two chips and expect it to remain. It is also worth checking that picking a channel afterwards brings the bar back.

@@ -77,11 +77,19 @@
     override fun onResume() {
         super.onResume()
         if (2 == bizType || 3 == bizType || 4 == bizType) {
-            // Returning from a deeper level hides the selection bar if the user removed every chip
-            // there, and reloads the chips from the shared list.
-            viewBinding.selectLayout.isGone = checkChannels.isEmpty()
+            // The user may have added or removed chips on a deeper level, so both the selection bar
+            // and the chips are refreshed from the shared list.
+            updateSelectLayout()
             selectedAdapter?.setList(checkChannels)
         }
+    }
+
+    /**
+     * Shows the selection bar only while at least one channel is chosen. Call it after the shared
+     * list has changed.
+     */
+    private fun updateSelectLayout() {
+        viewBinding.selectLayout.isGone = checkChannels.isEmpty()
     }
 
     fun initChannelRecyclerView() {
@@ -196,8 +204,10 @@
             selectedAdapter = ChannelCheckAdapter(checkChannels)
             selectedAdapter?.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.deleteIv) {
-                    // Deleting a chip removes it from the adapter by its position.
+                    // Deleting a chip removes it from the adapter by its position. The bar goes
+                    // away together with the last chip, as nothing is left to confirm.
                     selectedAdapter?.removeAt(position)
+                    updateSelectLayout()
                 }
             }
             viewBinding.selectRecyclerView.adapter = selectedAdapter
